When the finger lifts after dragging this scroll view up or down, the view stays exactly where the last move left it, so it can end up stranded partway between its raised and its resting position. Neither a quick flick nor a drag past the middle completes the movement. After a release, the view should glide to one of its two end positions: the direction of a flick decides, otherwise the nearer end. A cancelled gesture should settle by position alone, and touching the view while it glides should stop it. Following the finger during a drag must stay as it is.

The view is dragged by rewriting its own top margin. On each move, onTouchEvent hands setMargin a limit of 200, the current mParams.topMargin, the vertical change and density, and by the class comment the result is clamped between minus the limit and zero. So there are two natural positions, fully raised at -200 and resting at 0, and every margin between them is reachable.

The gap is at the end of the gesture. ACTION_UP and ACTION_CANCEL share a branch that only breaks, so nothing happens once the finger leaves. Whatever margin the last move wrote is where the view stays, and the user has to drag it all the way by hand to reach either end.

A worked case shows it. With density 2 and the view at rest, an upward drag of 70 raw pixels in one move gives 0 + (-70 * 2) = -140, and lifting the finger leaves the margin at -140. With the new handling, a slow release at -140 goes on to -200, because -140 is beyond the midpoint of -100. A drag of 30 pixels gives -60; today it stays there, while afterwards a slow release returns it to 0 and an upward flick carries it to -200.

Both rules are needed. Position alone would make a short, fast flick spring back, which feels wrong because the user has clearly shown a direction. Speed alone gives no answer when the finger stops before lifting. So I ask the release speed first, comparing it with the platform's minimum fling velocity from ViewConfiguration, and fall back to the nearer end. That threshold already scales with the screen, so I don't have to invent a number. At exactly -100 the two ends are equally far away, and I let the resting position win.

Measuring the speed has one trap. VelocityTracker reads an event's local coordinates, but this view moves under the finger, so local positions shift with every margin change. The drag deltas come from getRawY, and the speed needs the same frame of reference. I therefore give the tracker a copy of each event placed at its raw screen position and recycle the copy straight after. Feeding it the original event could understate the speed or even flip its sign, since density makes the view travel further than the finger.

For the movement itself I use a ValueAnimator running from the current margin to the target. The obvious alternative is a Scroller driven from computeScroll, but ScrollView has its own use for that method when it scrolls content, and layout changes made from inside drawing are awkward. An animator keeps the settling apart from content scrolling. It requires API level 11, which the project probably targets or exceeds already, though its minimum version still has to be checked.

Each animation step goes through setMargin with the animated value as the base margin and a drag of zero. Zero times density adds nothing, so the animated value is what gets applied, and the existing clamp and layout update remain the only place the margin is written. Setting margins directly in the listener would create a second path that could drift from the first. setMargin itself needs no change.

The limit now matters in more than one place: the drag, the midpoint and the raised target. If the drag kept a literal 200 while the settling used its own copy, changing one would leave the view settling somewhere the drag can't reach. I give the value a name, MAX_RAISE, use it everywhere, and reword the comment beside the call that currently states the number. The value stays 200, so each drag step passes the same arguments as before.

A new touch has to win over a running animation, otherwise the two would write the margin in turn and the view would jitter. I stop the animation before the switch, on any event, not only in the ACTION_DOWN branch. A child inside the scroll view may take the press, in which case the first event arriving here can be a move. Stopping uses cancel, which leaves the margin at its current value, so the next move continues from where the view actually is.

The same consideration shapes the tracker. It is obtained lazily on the first event that arrives, so a gesture without a press here still has one by the time it ends. Both ending branches read it and recycle it, which means the next gesture starts with no samples from the previous one. The speed is capped at the platform maximum; only its direction and the minimum threshold matter to the decision, so the cap doesn't alter any outcome.

ACTION_CANCEL deserves its own branch. A cancelled gesture means something else took over the touch, so its speed is not a decision by the user and following it could throw the view to an end nobody asked for. Leaving the view stranded would be no better, though. I discard the tracker there and settle with a speed of zero, which leaves only the position to decide.

A plain tap on a view that is already at an end must do nothing at all. The target then equals mParams.topMargin, and settling returns before it builds an animator. That matters beyond saving work: before any drag, the view probably still has the layout parameters it was inflated with, and applying mParams because of a mere tap would replace them. A tap that catches a gliding view stops it and then lets it settle from that point, toward the nearer end.

The view can also leave its window while it is gliding. An animator left running would go on calling setMargin on a detached view, and simply cancelling would keep a halfway margin should the view be attached again. In onDetachedFromWindow I call end on a running animation, so the final margin is applied at once. Any code that reads the margin immediately after a release will now see it change for another 250 milliseconds; that is the requested behaviour, but it is the one thing an outside reader would notice.

Tests should pin the end margins with an animation clock that can be advanced. Worth covering are a slow release at -140 ending at -200, one at -60 ending at 0, one at exactly -100 ending at 0, an upward flick from -60 ending at -200 and a downward flick from -140 ending at 0. A cancel at -60 after a fast upward move should end at 0. Two more cases matter: a press during the glide that holds the margin still, and a tap at rest that leaves the layout parameters untouched. A drag sequence without release should produce the same margins it produces now.

@@ -4,15 +4,19 @@
  * FrameLayout.LayoutParams, mParams, which all later moves reuse. onTouchEvent records the finger
  * on press and, on each move, passes the vertical change since the previous event to setMargin.
  * setMargin scales that change by density, clamps the result to between minus the limit and zero,
- * and applies it as the top margin.
+ * and applies it as the top margin. When the gesture ends, settle animates the margin to one end of
+ * that range, chosen by the direction of a flick or else by the nearer end.
  */
 package com.briderel.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +28,15 @@
  */
 public class ScrollViewCustom extends ScrollView {
 
+    // How far the view can be dragged up, in pixels of top margin.
+    private static final int MAX_RAISE = 200;
+    // How long the view glides after the gesture ends, in milliseconds.
+    private static final int SETTLE_DURATION = 250;
+
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
     private float mLastY = -1;
     private float mLastX = -1;
     FrameLayout.LayoutParams mParams;
@@ -44,6 +57,9 @@
         // Integer division runs first: a 1920 pixel screen gives 1920 / 6 = 320, times 2 = 640; a
         // 1000 pixel screen gives 166 * 2 = 332.
         minShowHight = screenHight / 6 * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -51,6 +67,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         LogUtils.logObjectCall(this, "MotionEvent=" + ev.getAction());
         LogUtils.logObjectCall(this, "getHeight()=" + getHeight());
+        // Any touch takes over from a running glide, even if a child received the press.
+        stopSettling();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 viewHight = getHeight();
@@ -76,18 +95,81 @@
                 }
                 if (getBottom() + (int) (deltaY * density) <= viewHight) {
                 }
-                // The limit is always 200; each move adds this move's delta to the current
+                // The limit is always MAX_RAISE; each move adds this move's delta to the current
                 // margin, so the margin follows the running total.
-                setMargin(200, mParams.topMargin, deltaY, density, mParams);
+                setMargin(MAX_RAISE, mParams.topMargin, deltaY, density, mParams);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(finishTracking());
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The speed of a cancelled gesture means nothing, so only the position counts.
+                finishTracking();
+                settle(0);
                 break;
         }
 
         // Every event is reported as consumed and the ScrollView's own touch handling is never
         // called, so content does not scroll through this method.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final margin, so the view is not left halfway if it is attached again.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the speed is measured in raw screen pixels.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the vertical speed in pixels per second, negative when moving up.
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void settle(float velocityY) {
+        boolean raise = mParams.topMargin < -MAX_RAISE / 2;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            raise = velocityY < 0;
+        }
+        int target = raise ? -MAX_RAISE : 0;
+        if (target == mParams.topMargin) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mParams.topMargin, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A drag of zero applies the animated margin as it is.
+                setMargin(MAX_RAISE, (Integer) animation.getAnimatedValue(), 0, density, mParams);
+            }
+        });
+        mSettleAnimator.start();
     }
 
     /*
